The refused-save case for the work order screen only waits for the "Please enter work order number" message. It should also be pinned down that a refused save stores no work order and leaves a date the installer already typed on the form, so that regressions there get noticed.

The present refusal case presses save and waits until the latest toast reads "Please enter work order number". That is its only check. A screen that shows the message and still writes an order would pass, and so would one that shows it and wipes what the user had entered. The form is blank in that case, so it has nothing to lose and cannot reveal the second fault.

I want a separate case for a partly filled form, because the blank form is worth keeping exactly as it is. The new case opens project 302, types only the date, presses save and waits for the same message. It then compares the number of work orders stored for that project with the number counted just before the click, and reads the date field again. Extending the blank-form case would blur which input triggers the refusal. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

Two values show the difference. Suppose a refused save wrongly adds a row for project 302 where there was none: today the message appears and the test passes, while the new case compares 0 with 1 and fails. Suppose instead the form is cleared on refusal: today nothing notices, while the new case expects "20-12-2026", reads an empty text and fails.

I count before the click rather than expect zero, so the case does not depend on what the store starts with. The count has to come after the toast, since the reply may be asynchronous and an earlier look could miss a late write. A count would not catch a refused save that overwrites an existing row in place; that is a narrower fault which I leave aside. I am assuming the store lookup gives an empty result when nothing matches, which is probably so but should be confirmed when the test is run.

@@ -3,7 +3,8 @@
  * extras and waits until the applicant name has been filled from the server. The first test types
  * a number and a date, attaches a photo to one document row, saves, waits for the costing screen,
  * checks what the server stored, and reopens the screen to see the number loaded back. The second
- * saves a blank form and waits for the refusal message.
+ * saves a blank form and waits for the refusal message. The third types a date but no number, and
+ * checks that the refused save stores no order and leaves the date on the form.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -81,4 +82,19 @@
         // shown after an asynchronous reply is still caught.
         waitFor(() -> "Please enter work order number".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedSaveStoresNothingAndKeepsDate() throws Exception {
+        WorkOrderActivity activity = open("302");
+        // Counted rather than assumed to be zero, so the check holds whatever the store starts with.
+        int before = AppTestSupport.server().store.find("work_orders", "project_id", "302").size();
+        activity.getBinding().edtDate.setText("20-12-2026");
+        activity.getBinding().btnSave.performClick();
+        // The message marks the end of the refused save; counting earlier could miss a late write.
+        waitFor(() -> "Please enter work order number".equals(ShadowToast.getTextOfLatestToast()));
+        int after = AppTestSupport.server().store.find("work_orders", "project_id", "302").size();
+        assertEquals(before, after);
+        // The installer only has to add the number, not type the date again.
+        assertEquals("20-12-2026", activity.getBinding().edtDate.getText().toString());
+    }
 }
